The exposure measurements count every part of a view inside the window as seen, even when a tab bar or sticky header is known to cover part of that window. A row sitting behind a bottom bar can therefore be reported as fully exposed, which inflates exposure statistics.

Callers should be able to pass getExposureInfo and getVisibleRatio a rectangle, in getGlobalVisibleRect coordinates, so that only what lies inside it counts as visible. Ratios stay relative to the view's full size. An empty rectangle means nothing is visible; null, or the existing one-argument calls, measure as today.

Both measuring methods ask one question of the framework: does getGlobalVisibleRect report a visible rectangle for this view, and how large is it. That call clips a view against its ancestors and the window, but it knows nothing about siblings drawn on top. A list that runs underneath a translucent tab bar has rows which are visible by that definition and yet hidden from the person holding the phone.

The gap is in the inputs rather than the arithmetic. getExposureInfo and getVisibleRatio accept only a View, so a caller who knows perfectly well where the tab bar starts has no way to say so. The best such a caller can do today is read the public visibleRect afterwards and redo the clipping and the division by hand, which defeats the purpose of having the measurement in one place.

Take a view of 200 by 100 whose global visible rectangle is (0, 700, 200, 800), with a bar covering everything from y = 750 down. At present getExposureInfo computes a visible area of 200 * 100 = 20000 and a ratio of 1.0, and getVisibleRatio also returns 1.0. If the caller can pass the region (0, 0, 1080, 750), the rectangle is cut to (0, 700, 200, 750), the visible area becomes 10000 and both methods give 0.5. The same view measured without a region still gives 1.0.

I considered detecting the covering views automatically by walking the siblings and testing for overlap. That needs guesses about transparency, elevation and drawing order, and it would silently change the numbers every current caller gets. The caller already knows which part of its screen is usable, so an explicit rectangle is both cheaper and more honest. Passing top and bottom inset heights would be shorter for the tab bar case, but it could not describe a side panel or a small scrolling container, while a Rect covers all of them.

The region has to be in the same coordinates as getGlobalVisibleRect, because it is intersected directly with the rectangle that method fills. That is convenient in practice: a caller who wants to measure against a container can fill its own Rect with container.getGlobalVisibleRect and pass it on. I state the coordinate system in the documentation of getExposureInfo, since a rectangle in the view's local coordinates would compile just as well and give plausible but wrong results.

The existing one-argument methods stay and hand over a null region. Null means that no clipping beyond the framework's own takes place, so they take the same path as now: the isShown check, then getGlobalVisibleRect, then the same multiplication. Because the new forms take two arguments, a call such as getVisibleRatio(null) remains unambiguous for the compiler as well.

The clipping itself belongs in one private helper that both methods call in place of getGlobalVisibleRect. Writing the intersection twice would invite the two measurements to drift apart, and someone comparing a ratio from one with a ratio from the other would have trouble explaining the difference. The helper returns a boolean with the same meaning as the framework call, so each method keeps its shape and only its inner condition changes.

Rect.intersect deserves some care, because it does not check either rectangle for emptiness. Suppose the bars on a very short screen overlap and the caller computes (0, 760, 1080, 740). Against (0, 700, 200, 800) the comparisons inside intersect all pass, the result has top 760 and bottom 740, and the height is -20. That would produce a visible area of -4000 and a ratio of -0.2. Testing region.isEmpty() first turns this into a plain "nothing is visible", which is also the sensible reading of a region with no room in it.

When the two rectangles do not overlap, intersect returns false and leaves its receiver untouched. The measurements are still right, because a false answer keeps getExposureInfo at its initial visible area and ratio of 0, and makes getVisibleRatio fall through to its final return. Merely touching edges count as no overlap too: a region ending at y = 700 gives 0 for the example view. The public visibleRect, however, then still holds the unclipped rectangle, so its comment should say so for anyone who reads it after a call.

That shared rectangle brings one more trap. If a caller passes visibleRect itself as the region, getGlobalVisibleRect overwrites it before the intersection, and the rectangle is then intersected with itself, so the region is lost. Copying the region on every call would avoid this, but it allocates in code that probably runs for many views while scrolling. I prefer to document that the region must be a different Rect.

The denominator should not change. The ratio answers how much of this view has been seen, so it has to stay relative to the view's full size even when the region is smaller than the view. A 200 by 1000 banner in a region that leaves 500 pixels of it showing is half exposed, not fully exposed. getVisibleRatio keeps dividing by width times height, and getExposureInfo keeps dividing by area, so only the visible part is affected.

A test should pin down the example above with and without the region, expecting 0.5 and 1.0 from getVisibleRatio, and 10000 and 20000 as visible areas from getExposureInfo. It should add a region that misses the view, one that only touches its edge, and the inverted region, all expecting 0. A region that contains the whole view should give the same result as null. One last check worth having is that the passed region is unchanged after the call, since the intersection writes only to visibleRect and callers will want to reuse one region for every row.

@@ -2,7 +2,8 @@
  * Reads geometry and window facts from views for exposure measurement and listener lookup.
  * getActivityFromView maps an attached view's root to an Activity, going through a Dialog's
  * activity when the root resolves to a dialog. getExposureInfo and getVisibleRatio measure how
- * much of a view is on screen using one shared scratch rectangle. The listener getters read
+ * much of a view is on screen using one shared scratch rectangle, and can limit that to a region
+ * of the window, such as the part not covered by a tab bar. The listener getters read
  * framework fields by reflection, and getParentViews collects the ViewGroup ancestors.
  */
 package com.lordaren.push.view2;
@@ -25,6 +26,8 @@
 
     /**
      * Shared scratch rectangle that each call to getExposureInfo or getVisibleRatio overwrites.
+     * After a call with a region it holds the part of the view inside that region, or the
+     * unclipped visible part when the view has nothing inside the region.
      */
     public static final Rect visibleRect = new Rect();
 
@@ -44,6 +47,19 @@
     }
 
     public static ExposureInfo getExposureInfo(View view) {
+        return getExposureInfo(view, null);
+    }
+
+    /**
+     * Measures the exposure of a view, counting only what lies inside the given region.
+     * The ratio is still relative to the full size of the view.
+     *
+     * @param view   the view to measure
+     * @param region the usable part of the window, in the coordinates of
+     *               View.getGlobalVisibleRect, or null for no limit. An empty region means that
+     *               nothing is visible. It is not modified and must not be visibleRect itself.
+     */
+    public static ExposureInfo getExposureInfo(View view, Rect region) {
         if (view == null) {
             return null;
         }
@@ -52,9 +68,10 @@
         double visibleRatio = 0.0;
         // Hidden views, or views with no visible part, keep a visible area and ratio of 0.
         // Example: a 200x100 view showing a 200x50 rectangle gives area 20000, visibleArea 10000
-        // and ratio 0.5.
+        // and ratio 0.5. A region that contains only the upper half of that rectangle gives
+        // visibleArea 5000 and ratio 0.25, and a region that misses it gives 0 for both.
         if (view.isShown()) {
-            if (view.getGlobalVisibleRect(visibleRect)) {
+            if (readVisibleRect(view, region)) {
                 visibleArea = (long) visibleRect.width() * visibleRect.height();
                 // A zero-size view keeps the ratio at 0 instead of dividing by zero.
                 if (area != 0) {
@@ -66,16 +83,42 @@
     }
 
     public static double getVisibleRatio(View view) {
+        return getVisibleRatio(view, null);
+    }
+
+    /**
+     * Returns the share of the view's full size that is visible inside the given region.
+     *
+     * @param view   the view to measure
+     * @param region the usable part of the window, with the same rules as in getExposureInfo
+     */
+    public static double getVisibleRatio(View view, Rect region) {
         if (view == null) {
             return 0;
         }
         if (view.isShown()) {
-            if (view.getGlobalVisibleRect(visibleRect)) {
+            if (readVisibleRect(view, region)) {
                 final long visibleArea = (long) visibleRect.width() * visibleRect.height();
                 return visibleArea * 1.0 / ((long) view.getWidth() * view.getHeight());
             }
         }
         return 0;
+    }
+
+    /**
+     * Fills visibleRect with the visible part of the view, clipped to the region if there is one,
+     * and returns whether any part is visible.
+     */
+    private static boolean readVisibleRect(View view, Rect region) {
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        if (region == null) {
+            return true;
+        }
+        // Rect.intersect does not check for empty rectangles, and an inverted region could
+        // otherwise lead to a negative area.
+        return !region.isEmpty() && visibleRect.intersect(region);
     }
 
     public static Object getOnScrollListener(AbsListView listView) {
